The CPU load rule reports a load index above zero as soon as the processor time average is above 0%, scaling linearly up to the full-load point. On servers with a steady background CPU floor from agents, monitoring or the OS, this makes idle servers look partly loaded. Brokers then spread sessions unevenly between machines that are really idle. Administrators setting up the rule in code should be able to give a no-load percentage: CPU usage at or below it counts as zero load, and the index scales from there to the full-load point. Existing behaviour must stay exactly as it is when no floor is given.

Today `getLoadIndex` maps the moving average of the "_Total" processor time counter to a load index in three bands. If the average is not above 0 the index is 0. If it reaches `fullLoadPercent` (the group policy value, capped at 100) the index is 10000. In between it is `Math.round((10000.0 * movingAverage) / fullLoadPercent)`. The lower end of the scale is fixed at 0% busy. Nothing in the class lets a caller move it.

That fixed lower end is the weakness. A processor-time counter on a real server almost never sits at exactly 0. Any resident background work leaves a baseline of a few percent, and under the current formula that baseline already counts as load. With full load at the default 90%, a server idling at 9% reports 1000 before it hosts a single session. A second server idling at 2% reports about 222. The broker reads these as a real difference in load, but both machines are effectively idle. What is missing is a way to say "this much CPU is the floor, treat it as zero".

I want a no-load percentage that shifts the bottom of the linear band. At or below the floor the index is 0. At or above the full-load point it is 10000. In between it scales linearly across the remaining interval: `10000 * (average - floor) / (full - floor)`. This keeps the shape callers already expect, with the same 0..10000 range and the same saturation at full load, and only moves where counting starts.

The other place this could come from is the group policy setting, next to the full-load value. That would mean a new registry name and a second policy value, which affects stored configuration and the refresh logic in the base class. I want to leave both alone. A constructor argument is the least invasive route. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default floor of 0. `LoadBalancingMultiSession` builds the rule as `new CpuLoadRule(MovingAverageInterval, CpuMovingAverageDuration)`, so that call keeps compiling and keeps its current behaviour. I also add a small getter so the configured floor can be inspected and logged by whoever builds the rule.

With a floor of 0 the new lines must give the same index as today. The first band becomes `movingAverage <= noLoadPercent`, which with 0 is the old `movingAverage <= 0`. The scaling becomes `(10000.0 * (movingAverage - 0)) / (fullLoadPercent - 0)`, the same arithmetic. The full-load band is untouched. Only the trace text of the first and scaling bands changes: the first now names the floor instead of a literal 0, because the old wording would be false for any non-zero floor, and the scaling trace also logs the floor.

The floor has to be validated when the rule is built. A negative value makes no sense for a percentage. A value of 100 or more would mean no sampled value can ever count as load. I reject anything outside 0 to 99 with an `IllegalArgumentException` in the new constructor, after the `super` call, which Java requires to come first. The value is stored in a final field, so reading it inside `getLoadIndex` needs no extra locking.

The interesting edge case is a group policy value at or below the floor. Say the floor is 20 and an administrator sets full load to 15. I keep the band checks in the same order as today: floor first, then full load, then scaling. Any average at or below 20 gives 0. Any average above 20 is also at or above 15 and gives 10000. The scaling branch only runs when `noLoadPercent < movingAverage < fullLoadPercent`, so its denominator `fullLoadPercent - noLoadPercent` is always positive. There is no division by zero and no negative index. In that misconfiguration the rule becomes a step function at the floor, which is a reasonable reading of contradictory settings. It is better than throwing from a periodic load calculation, especially since the policy value can change at runtime through the configuration refresh.

A policy value above 100 is still capped to 100 before any of this, exactly as now. The floor is never above 99, so with the cap there is always at least a one-point band when the policy is at its maximum.

Examples with full load at 90%. With the default floor of 0, an average of 45 gives 5000 both today and after the change, and an average of 5 gives round(10000 * 5 / 90) = 556 in both. With a floor of 10, an average of 5 is at or below the floor and gives 0 instead of 556. An average of 45 gives round(10000 * 35 / 80) = 4375 instead of 5000, because the band now spans 10..90. An average of 90 still gives 10000 and still logs the fully-loaded trace line.

The disabled path is unchanged. When the policy is not enabled the index is `DisabledIndicator` whatever the floor is. The configuration refresh and its reporting flag still run after the index is computed. The comment about the default policy value and the `getLoadIndex` documentation need a short mention of the floor, so they describe the new scale and not the old one.

Tests should pin down several things. The two-argument constructor must give the same indices as before across the range: 0, a mid value, the full-load point and above. A non-zero floor must give 0 at and below the floor, rescaled values in between (the 45 → 4375 case above is a good fixed point), and 10000 at full load. Floors of -1 and 100 must be rejected, and 0 and 99 accepted. A policy value below the floor must give only 0 or 10000 and never throw. Those cases cover the new band arithmetic and the guarantee that existing callers see no change.

@@ -16,7 +16,8 @@
     private static final Logger Log = Logger.getLogger(CpuLoadRule.class);
 
     /**
-     *  Default policy values used by this class: full load at 90% processor time.
+     *  Default policy values used by this class: full load at 90% processor time, with no
+     *  idle floor unless one is given at construction.
      */
     private static final int DefaultFullLoadPercent = 90;
 
@@ -26,20 +27,58 @@
      */
     private static final String TotalInstanceName = "_Total";
 
+    /**
+     *  Default processor time percentage at or below which the server counts as not loaded.
+     *  Zero keeps the linear scale anchored at an idle processor.
+     */
+    private static final int DefaultNoLoadPercent = 0;
+
+    /**
+     *  Processor time percentage at or below which the load index is 0. The index scales
+     *  linearly from this floor up to the full-load point.
+     */
+    private final int m_NoLoadPercent;
+
     public CpuLoadRule(int movingAverageInterval, int movingAverageDuration)
+    {
+        this(movingAverageInterval, movingAverageDuration, DefaultNoLoadPercent);
+    }
+
+    /**
+     *  Creates a CPU load rule that treats processor time at or below noLoadPercent as no load.
+     * @param noLoadPercent
+     *            processor time percentage, from 0 to 99, that counts as an idle server
+     */
+    public CpuLoadRule(int movingAverageInterval, int movingAverageDuration, int noLoadPercent)
     {
         // Samples the "_Total" processor time percentage. The policy is enabled by default, with
         // full load at 90%.
         super(CbpConstants.LoadRuleName.CPU, PerformanceCounterCategory.Processor,
                 PerformanceCounterName.ProcessorPercentTime, TotalInstanceName, false, DefaultFullLoadPercent,
                 RegistryNames.CpuUsage, movingAverageInterval, movingAverageDuration);
+
+        if (noLoadPercent < 0 || noLoadPercent >= 100)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "CpuLoadRule: noLoadPercent must be between 0 and 99, but was %d", noLoadPercent));
+        }
+        m_NoLoadPercent = noLoadPercent;
+    }
+
+    /**
+     *  Get the processor time percentage at or below which the load index is 0.
+     */
+    public int getNoLoadPercent()
+    {
+        return m_NoLoadPercent;
     }
 
     /**
      *  Get the load index for the CPU load rule.
      * @param loadRuleChangeTriggersReporting [in/out]
      *            this is set if the rule configuration changes in a way that triggers reporting
-     * @return Load index for the rule or DisabledIndicator if the load rule is not enabled.
+     * @return Load index for the rule or DisabledIndicator if the load rule is not enabled. The
+     *            index is 0 at or below the no-load floor and 10000 at or above the full-load point.
      */
     @Override
     public short getLoadIndex(RefSupport<Boolean> loadRuleChangeTriggersReporting)
@@ -56,12 +95,16 @@
                 // value above 100 can never be reached, so it is treated as 100.
                 double fullLoadPercent = Math.min(getGroupPolicySetting().getValue(), 100);
 
-                if (movingAverage <= 0)
+                // Processor time at or below this floor is background activity and counts as no
+                // load. A floor at or above the full-load point leaves only the 0 and 10000 bands.
+                int noLoadPercent = m_NoLoadPercent;
+
+                if (movingAverage <= noLoadPercent)
                 {
                     index = 0;
                     Log.trace(String.format(
-                            "CpuLoadRule.GetLoadIndex: movingAverage of %f is not above 0. Setting index to %d",
-                            movingAverage, index));
+                            "CpuLoadRule.GetLoadIndex: movingAverage of %f is not above noLoadPercent of %d. Setting index to %d",
+                            movingAverage, noLoadPercent, index));
                 }
                 else if (movingAverage >= fullLoadPercent)
                 {
@@ -72,12 +115,15 @@
                 }
                 else
                 {
-                    // Scales linearly from 0 to 10000 between idle and the full-load point. For
-                    // example, 45% busy with full load at 90% gives 5000.
-                    index = (short) Math.round((10000.0 * movingAverage) / fullLoadPercent);
+                    // Scales linearly from 0 to 10000 between the no-load floor and the full-load
+                    // point. For example, 45% busy with full load at 90% gives 5000 with no floor,
+                    // and 4375 with a floor of 10%. Here the floor is below movingAverage, which is
+                    // below fullLoadPercent, so the divisor is always positive.
+                    index = (short) Math.round((10000.0 * (movingAverage - noLoadPercent))
+                            / (fullLoadPercent - noLoadPercent));
                     Log.trace(String.format(
-                            "CpuLoadRule.GetLoadIndex: movingAverage=%f, fullLoadPercent=%f. index calculated as %d",
-                            movingAverage, fullLoadPercent, index));
+                            "CpuLoadRule.GetLoadIndex: movingAverage=%f, noLoadPercent=%d, fullLoadPercent=%f. index calculated as %d",
+                            movingAverage, noLoadPercent, fullLoadPercent, index));
                 }
 
                 if (10000 == index)
